The security-question step only really cares about the first answer. The only watcher tied to the next button is on the first field, so the check can be sent with the second or third visible answer still blank. A hidden slot still shows its question label. A double tap can send the check twice and post the step twice. For any action other than "bind", tapping next has nothing loaded to send.

Wanted: next is enabled only when every shown question has a non-blank answer. An empty slot hides both its label and its field. Only one check is in flight at a time, and a failed check lets the user try again.

Today onViewCreated attaches a single EditTextWatcher to answer1 and hands it the next button. I probably have to assume that this watcher is what turns the button on or off, and it only ever looks at answer1. The second and third answer fields have no watcher at all. When the first answer is filled in, the button can be pressed with the other visible answers still blank. submitCheckQuestion then posts whatever the fields hold, so the server gets an empty answertwo or answerthree for a question the user was actually shown. That is the core gap: the button's state does not follow all the answers the screen asks for.

The hiding logic has a related problem. When getTwo() or getThree() equals "", only the answer field is set to GONE. The question2 or question3 label keeps whatever text the layout gave it. The user sees a question with no place to answer it. Hiding a slot should hide both halves of it.

Submission has no notion of being in flight. Each tap on next starts a new request, and each success posts a PhoneAction for step 2 of "bind". Two quick taps can send two checks and post the step twice. Nothing on screen shows that a check is already running.

Then there is the non-bind path. The click listener is attached at the very end of onViewCreated, outside the "bind" branch. For any other phone_action, question stays null and the handler would dereference it on the first tap with a signed-in user. The return for a null question already keeps the listener off in the bind case. The non-bind case never got the same treatment.

I want one rule to drive the button: next is enabled only while no check is in flight and every visible answer field holds non-blank text. A small helper decides whether a single field counts as answered. A hidden field always counts as answered, and a visible one counts when its trimmed text is not empty. A second helper combines the three fields with the submitting flag and sets next enabled or disabled. One TextWatcher instance is shared by all three fields and calls that helper from afterTextChanged. The helper also runs once right after the questions are laid out, so the button starts in the correct state rather than whatever the layout declares.

I considered attaching three EditTextWatcher instances, one per field. I don't know what that class does with its other argument or how it decides the button state. Three instances each fighting over the same button would probably let the last field typed into win. A plain TextWatcher from the platform, with its Editable callback, keeps the rule in this fragment, where the knowledge of which slots are visible lives. That means importing android.text.Editable and android.text.TextWatcher. The EditTextWatcher import goes away because nothing here uses it any more.

For the slots I fold the repeated if/else for question two and three into one helper that takes the label, the answer field and the question text. On "" it sets both label and field to GONE. Otherwise it makes both VISIBLE and sets the label text. The comparison stays "".equals(text), exactly as now, so a null question text still shows the slot as before. The only difference is that its answer is now required. Question one is always shown, as it is today.

The listener moves inside the bind branch, after the questions are set up. Before the branch, next is explicitly disabled. For a non-bind action, or a bind action without a question, the button stays disabled with no handler, and the null question can no longer be reached from a tap. The comment about the assignment inside the condition gets reworded to say this. I leave the equals call on the bundle string alone, since changing how a missing phone_action behaves is not part of this.

In submitCheckQuestion I add a boolean submitting field. The method returns early when submitting is already true. It also returns early if any visible answer is blank, which should not happen with the button disabled but costs nothing to state. The existing User.get() null check stays where it is. Only after it passes do I set submitting to true and disable the view that was tapped, so a missing user does not leave the button stuck off.

The request itself keeps every parameter name and its order: userid, useridx, phone, one, answerone, two, answertwo, three, answerthree. The server contract does not move. The answer values now come from a helper. It returns the trimmed text for a visible field and "" for a hidden one, so a hidden slot sends its empty question text next to an empty answer. Trimming matches the non-blank rule: an answer that only passed validation because of surrounding spaces should not carry those spaces to the server. The comment above the request currently says a hidden slot sends "whatever its answer field holds", so it has to be rewritten to match.

On error, the subscribe call currently uses a method reference to showErrorMessage. I replace that with a lambda that clears submitting, recomputes the button state through the same helper, and then calls showErrorMessage. The toast text stays throwable.getMessage(). showErrorMessage remains a static method returning false, and onCheckQuestionError still just delegates to it. The external error predicate calls onCheckQuestionError(e) and gets exactly the same result as before. On success I deliberately leave submitting true and the button disabled. Once step 2 has been posted the flow moves on, and a second post would be wrong. The javadoc on postPhoneAction gets a sentence saying so.

Take a question whose getTwo() is "" and getThree() is "Pet?". The user types "Rex" into answer1 and nothing else. Today, answer2 is GONE, but question2 still shows its layout text. answer3 is visible and empty, and next probably becomes enabled through the answer1 watcher. A tap sends two="" and answertwo="", with whatever an unseen field holds, plus three="Pet?" and answerthree="". With the new code, question2 and answer2 are both GONE and next stays disabled. Once the user types "  Tom " into answer3, next turns on, and a tap sends answerone="Rex", answertwo="" and answerthree="Tom".

A second example is a double tap on a fully answered screen. Today that makes two requests and, if both succeed, two step-2 events. Now the first tap sets submitting and disables next, so the second tap does nothing. If the request then fails, the toast shows and next comes back on, because all visible answers are still filled in.

A test should pin down several things. Next is disabled for a non-bind action and for a bind action with no question. Hidden slots take their label with them. Next tracks blank and whitespace-only text in each visible field independently. The request carries trimmed answers and "" for hidden slots. A success leaves next disabled. A failure re-enables it and still routes through showErrorMessage. onCheckQuestionError should keep returning false.

@@ -8,6 +8,8 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.zalveren.miaolive.model.PhoneAction;
 import com.zalveren.miaolive.model.Question;
 import com.zalveren.miaolive.model.User;
-import com.zalveren.miaolive.util.EditTextWatcher;
 import com.zalveren.miaolive.util.UrlConfig;
 import com.zalveren.multiwater.R;
 
@@ -36,6 +37,8 @@
     private String phone;
 
     private Question question;
+    // True from the moment a check is sent until it fails; keeps next disabled meanwhile.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,71 +58,90 @@
 
         Bundle bundle = getArguments();
         // The assignment inside the condition stores actionType as it is tested. Only the "bind"
-        // action loads the phone and the questions; for any other action those fields stay null,
-        // but the click listener below is still attached.
+        // action loads the phone and the questions; for any other action those fields stay null
+        // and the next button stays disabled with no click handler.
+        next.setEnabled(false);
         if (bundle != null && (actionType = bundle.getString("phone_action")).equals("bind")) {
             phone = bundle.getString("phone");
 
-            // Only answer1 gets the watcher that is handed the next button. The second and third
-            // answer fields are not watched.
-            answer1.addTextChangedListener(new EditTextWatcher(answer1, null, next));
-
             question = (Question) bundle.getSerializable("question");
-            // Returning here also skips the click listener at the end of the method, so with no
-            // question the next button has no handler.
+            // With no question there is nothing to answer, so the next button keeps no handler.
             if (question == null) {
                 return;
             }
             question1.setText(question.getOne());
-            // An empty second question hides only its answer field; the question2 label is left as
-            // the layout set it. For example, getTwo() returning "" gives answer2 GONE.
-            if ("".equals(question.getTwo())) {
-                answer2.setVisibility(View.GONE);
-            } else {
-                answer2.setVisibility(View.VISIBLE);
-                question2.setText(question.getTwo());
-            }
-            if ("".equals(question.getThree())) {
-                answer3.setVisibility(View.GONE);
-            } else {
-                answer3.setVisibility(View.VISIBLE);
-                question3.setText(question.getThree());
-            }
+            // An empty second or third question hides both its label and its answer field. For
+            // example, getTwo() returning "" gives question2 and answer2 GONE.
+            showQuestion(question2, answer2, question.getTwo());
+            showQuestion(question3, answer3, question.getThree());
+
+            // Every answer field is watched, so next is enabled only while all visible answers
+            // hold non-blank text.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextEnabled(next, answer1, answer2, answer3);
+                }
+            };
+            answer1.addTextChangedListener(watcher);
+            answer2.addTextChangedListener(watcher);
+            answer3.addTextChangedListener(watcher);
+            updateNextEnabled(next, answer1, answer2, answer3);
+
+            next.setOnClickListener(v -> submitCheckQuestion(answer1, answer2, answer3, v));
         }
-
-        next.setOnClickListener(v -> submitCheckQuestion(answer1, answer2, answer3, v));
     }
 
     private void submitCheckQuestion(TextInputEditText answer1,
                                      TextInputEditText answer2,
                                      TextInputEditText answer3,
                                      View v) {
+        // A tap while a check is already in flight, or with a visible answer still blank, sends
+        // nothing; the button is normally disabled in both cases.
+        if (submitting) return;
+        if (!isAnswered(answer1) || !isAnswered(answer2) || !isAnswered(answer3)) return;
         User user = User.get();
         // With no signed-in user, nothing is sent.
         if (user == null) return;
 
-        // Each question's text travels next to its answer, so a hidden slot sends its empty
-        // question text and whatever its answer field holds. RxLife.toMain delivers the result on
-        // the main thread, bound to this fragment's lifecycle.
+        submitting = true;
+        v.setEnabled(false);
+        // Each question's text travels next to its trimmed answer, so a hidden slot sends its empty
+        // question text and an empty answer. RxLife.toMain delivers the result on the main thread,
+        // bound to this fragment's lifecycle.
         RxHttpFactory.createParamRequest(UrlConfig.getLiveUrl("/Account/BindMobileCheckQuestion"))
                 .b("userid", user.getUid())
                 .b("useridx", user.getIdx())
                 .b("phone", phone)
                 .b("one", question.getOne())
-                .b("answerone", answer1.getText().toString())
+                .b("answerone", answerText(answer1))
                 .b("two", question.getTwo())
-                .b("answertwo", answer2.getText().toString())
+                .b("answertwo", answerText(answer2))
                 .b("three", question.getThree())
-                .b("answerthree", answer3.getText().toString())
+                .b("answerthree", answerText(answer3))
                 .b(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::postPhoneAction, PhoneActionCheckQuestionFragment::showErrorMessage);
-
-    }
-
-    /**
-     * The response body is ignored, so any successful reply advances the flow. The activity check
-     * drops the event once the fragment is detached.
+                .subscribe(this::postPhoneAction, throwable -> {
+                    // A failed check lets the user correct the answers and try again.
+                    submitting = false;
+                    updateNextEnabled(v, answer1, answer2, answer3);
+                    showErrorMessage(throwable);
+                });
+
+    }
+
+    /**
+     * The response body is ignored, so any successful reply advances the flow. The next button stays
+     * disabled afterwards, so the step is posted once. The activity check drops the event once the
+     * fragment is detached.
      */
     private void postPhoneAction(String s) throws Throwable {
         if (getActivity()==null)return;
@@ -131,6 +153,43 @@
     }
 
     /**
+     * Shows a question slot with its text, or hides both its label and its answer field when the
+     * question is empty.
+     */
+    private static void showQuestion(TextView label, TextInputEditText answer, String text) {
+        if ("".equals(text)) {
+            label.setVisibility(View.GONE);
+            answer.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            answer.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * A hidden answer field always counts as answered; a visible one needs non-blank text.
+     */
+    private static boolean isAnswered(TextInputEditText answer) {
+        return !answerText(answer).isEmpty() || answer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The trimmed text of a visible answer field, or "" for a hidden one.
+     */
+    private static String answerText(TextInputEditText answer) {
+        if (answer.getVisibility() != View.VISIBLE || answer.getText() == null) return "";
+        return answer.getText().toString().trim();
+    }
+
+    private void updateNextEnabled(View next,
+                                   TextInputEditText answer1,
+                                   TextInputEditText answer2,
+                                   TextInputEditText answer3) {
+        next.setEnabled(!submitting && isAnswered(answer1) && isAnswered(answer2) && isAnswered(answer3));
+    }
+
+    /**
      * Error handler shared through PhoneActionCheckQuestionFragmentErrorPredicate: the same as showErrorMessage.
      */
     static boolean onCheckQuestionError(Throwable e) {
